Java serialization of a default-settings response breaks whenever the coal type rows sit in a list that is not itself Serializable. One example is a sub-list taken from a larger ArrayList. Writing the whole bean then throws NotSerializableException, even though every value inside is a plain String.

Serialization should succeed in that case too. The rows and their strings should come back intact when the bean is read. The caller's own list should stay untouched. Lists that already serialize, such as the ArrayLists Gson builds from a response, should be written exactly as they are today.

Both classes implement Serializable and rely entirely on default serialization. DataBean holds `coalTypeList` as a `List<List<String>>`, and `setCoalTypeList` keeps whatever list the caller hands over, by reference. `List` does not extend Serializable, so the field's declared type promises nothing. The field comment already admits this: writing the bean succeeds only if the outer and inner list objects happen to be Serializable, and otherwise it throws NotSerializableException. That gap is real. A caller building rows with `subList`, or with any custom `List` that is not Serializable, gets a bean that claims to be Serializable but cannot be written.

The fix belongs inside DataBean, because only DataBean knows the field holds plain strings and that an ArrayList copy carries the same information. I will give DataBean a private `writeObject`. Before calling `defaultWriteObject`, it checks the list. If the outer list is not Serializable, or any non-null row is not, it builds a replacement: a new outer ArrayList, with each offending row copied into an ArrayList and every serializable or null row kept as is. When nothing needs copying, the helper returns the original list unchanged, so such a list is written exactly as before.

I considered copying in `setCoalTypeList` instead. That would change behaviour every caller can observe, because the setter's comment promises that later changes to the caller's list show up in the bean, and `getCoalTypeList` promises to return the stored list itself. Doing the conversion only at write time keeps both promises. I also considered `putFields`, which would avoid touching the field, but it means listing all thirty-odd fields by hand and keeping that list in step with the class. Instead I swap the field to the copy, call `defaultWriteObject`, and restore the original in a `finally` block, so the bean ends up holding the caller's list even if writing fails. The swap is briefly visible to another thread reading the field during the write, but the bean makes no thread-safety claims anyway.

Compatibility matters because the class comment warns that the derived serialVersionUID changes with the class shape. The derived UID covers fields and non-private methods, so a private `writeObject` and a private static helper leave it unchanged. The field set is also unchanged and `defaultWriteObject` writes the same fields, so streams written before this change still read back, and vice versa. A stream written by the new class sets the write-method flag, and an older reader skips that harmlessly. Reading needs no custom `readObject`, because whatever was written, original or copy, now reads back through the default path.

Take an example. The outer list is an ArrayList holding one row, `big.subList(0, 2)` over `["原煤", "洗煤", "精煤"]`. Today, writing the bean hits the sub-list, which is not Serializable, and throws NotSerializableException. Under the new code the helper sees the non-serializable row and writes an ArrayList containing an ArrayList `["原煤", "洗煤"]`. Reading gives back the same two strings in one row, and the bean that was written still holds the original sub-list. A second example is a response parsed by Gson, such as the one with status 200 and coalName "原煤" in the tests. There `coalTypeList` is either null or nested ArrayLists, so the helper returns it untouched and the output does not change.

Other edge cases: a null outer list stays null, and null rows stay null inside a copy, since only non-null, non-serializable rows are copied. Order and length of rows are preserved. A copied row holds the same String objects. One case stays out of reach: a list that is declared Serializable but wraps a non-serializable one, such as an unmodifiable view, passes the `instanceof` check and can still fail. I do not try to look inside such wrappers.

Two comments have to change. The field comment describing the NotSerializableException would become false, so it should now say that non-serializable lists are copied at write time and come back as ArrayLists. The file header should note that its claim about writing a whole instance now holds for non-serializable coal type lists too. The imports need ArrayList, IOException and ObjectOutputStream.

A test should write and read a bean whose `coalTypeList` holds a sub-list row and check that the strings survive. It should also check that `getCoalTypeList` on the original still returns the same sub-list instance afterwards. A second case should show that a null list and a list with a null row both round-trip.

@@ -4,11 +4,15 @@
  * holders, each field with one getter and one setter, and neither does any checking, conversion or
  * defaulting beyond Java's own, so a field never set reads as null, or as 0 for status. Both
  * implement Serializable, so a whole instance, including its DataBean and lists, can be written
- * and read with Java serialization.
+ * and read with Java serialization, even when the coal type rows are held in lists that are not
+ * themselves Serializable.
  */
 package com.lanvalor.wucheRXJC_shipper.home.send_goods.default_setting;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,9 +124,9 @@
         private String weight;
         /**
          * Outer list of rows, each row a list of strings; no row count or row length is fixed, and
-         * either level may be null. Serializing succeeds only if the outer and inner list objects
-         * are themselves Serializable, since List does not require it; ArrayList is, but a
-         * non-serializable list here makes writing the bean throw NotSerializableException.
+         * either level may be null. List does not require Serializable, so when the outer list or
+         * any row is not Serializable, writing the bean stores ArrayList copies of those lists
+         * instead and they read back as ArrayList; the list held here is left as given.
          */
         private List<List<String>> coalTypeList;
 
@@ -429,5 +433,45 @@
         public void setCoalTypeList(List<List<String>> coalTypeList) {
             this.coalTypeList = coalTypeList;
         }
+
+        /**
+         * Writes the bean with default serialization, except that a coalTypeList whose outer list
+         * or any row is not Serializable is written as ArrayList copies; the field is restored
+         * afterwards, so the caller's list is never replaced.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<List<String>> original = coalTypeList;
+            coalTypeList = serializableRows(original);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                coalTypeList = original;
+            }
+        }
+
+        private static List<List<String>> serializableRows(List<List<String>> rows) {
+            if (rows == null) {
+                return null;
+            }
+            boolean allSerializable = rows instanceof Serializable;
+            for (List<String> row : rows) {
+                if (row != null && !(row instanceof Serializable)) {
+                    allSerializable = false;
+                    break;
+                }
+            }
+            if (allSerializable) {
+                return rows;
+            }
+            List<List<String>> copy = new ArrayList<List<String>>(rows.size());
+            for (List<String> row : rows) {
+                if (row == null || row instanceof Serializable) {
+                    copy.add(row);
+                } else {
+                    copy.add(new ArrayList<String>(row));
+                }
+            }
+            return copy;
+        }
     }
 }
